The Java 2 Security proxy for content metadata models answers every call to iterator() with an UnsupportedOperationException, even when the model it wraps can be listed. Code that receives the proxy therefore loses an ability the real model has. Listing through the proxy should work whenever the wrapped model supports it, with the whole walk running under the same privileges as getMetaData. The result should be a read-only view of the nodes as they were at the time of the call, and a ModelException raised while listing should reach the caller as itself. Models that cannot be listed should keep refusing as today.

The proxy exists so that a wrapped call is checked against this code's permissions and not those of whoever is calling. It does that for getMetaData, but iterator() is a dead end: its body is a single throw of UnsupportedOperationException, and it never looks at iModel. The refusal is therefore unrelated to what the wrapped model can do. A model that lists its nodes perfectly well stops being listable the moment it is put behind this proxy, and the header comment records that as a flat "Listing is not supported."

The field iModel is typed as ContentMetaDataModel, and RuntimeModelWrapperFactory builds the proxy by casting its model to that same type, so nothing at compile time says whether a given model can also be listed. The honest place to find out is iterator() itself, with an instanceof check against ListModel. If the check fails, the method throws the same UnsupportedOperationException as now. That leaves the constructor and the factory's call as they are, and any caller that already copes with the refusal still sees it for models that really cannot be listed.

For listable models, the simplest idea is to run only the inner iterator() call through AccessController.doPrivileged and hand its result straight back. I don't think that is enough. An iterator may do its real work later, in hasNext() and next(), and by then the privileged call has ended, so those steps would be checked against the caller's permissions again. Listing would then work for some models and fail halfway for others, depending on how lazy they happen to be.

Two designs avoid that. One is an iterator class of our own that wraps every hasNext() and next() in its own privileged action. The other is to walk the wrapped iterator to its end inside a single action and return an iterator over the collected nodes. I prefer the second. It needs no extra class, it makes one privileged call and not two or more per node, and any problem while reading shows up from iterator(), which already declares ModelException, and not in the middle of the caller's loop.

The price is that all nodes are held in a list before the first one is handed out, and that a later change in the model does not show in an iterator already obtained. For a very large model that costs memory and some delay up front. I accept it, because the alternative buys laziness with noticeably more code, but the snapshot behaviour belongs in the method's comment so that nobody has to discover it. I also wrap the list as unmodifiable: remove() on a plain copy would appear to succeed while leaving the model untouched, and refusing is clearer.

Take a wrapped model that is a ListModel over nodes A, B and C. Under the present lines iterator() throws UnsupportedOperationException before anything is read. Under the new ones it returns an iterator giving A, B and C in the wrapped model's order, after which hasNext() is false. An empty listable model gives an iterator whose first hasNext() is false, which a caller can now tell apart from a model that cannot be listed. With a wrapped model that is not a ListModel, the exception is the same before and after.

The exception handling needs the same care. The catch block in getMetaData takes the exception out of the PrivilegedActionException, rethrows it if it is a ModelException, and otherwise throws an IllegalStateException with the text "unknown exception". Listing needs exactly that rule, so I move it into one private method that both places use. If the wrapped getMetaData throws some ModelException m, the caller gets that same m today and still gets it afterwards, and the fallback keeps its type and text. Unchecked exceptions are not packed into a PrivilegedActionException by doPrivileged, so they pass through listing as they are.

The header comment has to change as well, since its last sentence becomes false. The nodes themselves are handed out as the wrapped model supplies them; only the reading of the list is privileged, and I don't want to suggest more than that.

Tests should pin down the order and completeness of the listing, the refusal for a non-listable model, the identity of a ModelException thrown by the wrapped iterator(), and remove() being refused. The most valuable one uses a wrapped iterator that records when next() is called and asserts that all the calls have happened before iterator() returns, because that property is what keeps the walk privileged. A getMetaData case with a thrown ModelException should guard the shared unwrapping.

@@ -2,7 +2,8 @@
  * Proxies a ContentMetaDataModel so that getMetaData runs inside AccessController.doPrivileged,
  * meaning the wrapped call is checked against this code's permissions rather than those of its
  * callers. A checked exception from the wrapped call comes back inside a PrivilegedActionException
- * and is unwrapped here. Listing is not supported.
+ * and is unwrapped here. Listing runs privileged in the same way, provided that the wrapped model
+ * is itself a ListModel; otherwise it is not supported.
  */
 package com.ibm.wps.model.wrappers.j2s;
 
@@ -14,7 +15,10 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a proxy that acts as the ContentMetaDataModel.
@@ -48,22 +52,52 @@
         }
         catch(PrivilegedActionException pae)
         {
-            Exception ex = pae.getException();
-            // A ModelException is rethrown as it was; any other checked exception from the action
-            // is turned into an IllegalStateException.
-            if(ex instanceof ModelException)
-                throw (ModelException)ex;
-            else
-                // no other exception types can be thrown by the action
-                throw new IllegalStateException("unknown exception");
+            throw toModelException(pae);
         }
     }
 
 
+    /**
+     * Lists the nodes of the wrapped model as a read-only snapshot.
+     * Throws an UnsupportedOperationException if that model is not a ListModel.
+     */
     public Iterator iterator() throws ModelException
     {
-        // Always throws, so this proxy offers no enumeration of nodes.
-        throw new UnsupportedOperationException();
+        if(!(iModel instanceof ListModel))
+            throw new UnsupportedOperationException();
+
+        J2S_Helper_E action = new J2S_Helper_E()
+        {
+            public Object run() throws ModelException
+            {
+                // The wrapped iterator may do its work lazily, so it is read to the end while
+                // still privileged.
+                List nodes = new ArrayList();
+                for(Iterator i = ((ListModel)iModel).iterator(); i.hasNext();)
+                    nodes.add(i.next());
+                return Collections.unmodifiableList(nodes).iterator();
+            }
+        };
+        try
+        {
+            return (Iterator)AccessController.doPrivileged(action);
+        }
+        catch(PrivilegedActionException pae)
+        {
+            throw toModelException(pae);
+        }
+    }
+
+
+    // Returns the ModelException thrown by an action as it was; any other checked exception is
+    // turned into an IllegalStateException.
+    private static ModelException toModelException(PrivilegedActionException aPae)
+    {
+        Exception ex = aPae.getException();
+        if(ex instanceof ModelException)
+            return (ModelException)ex;
+        // no other exception types can be thrown by the actions
+        throw new IllegalStateException("unknown exception");
     }
 
 
